In the cart, the delete button on a goods row only ever removes that one row. Someone who has ticked several goods in the same cart group and wants them gone has to tap delete and confirm once for every row, with a separate server call each time.

Let a long press on the delete button of a ticked row remove all ticked goods of that group, after a single confirmation and in a single request. Goods in other groups must be left alone. A plain tap keeps deleting just its own row, and a long press on an unticked row should do no more than a tap does.

The delete button has one listener. It asks for confirmation through DialogUtils.delete, then hands CartFragment.deleteCar a list built with arrayListOf&lt;GoodsBean&gt;(item), so the list always holds exactly one row. The tick state, item.isCheck, plays no part in it. Yet deleteCar already accepts a list, and the follow-up call to CartFragment.removeItem works from whatever the callback passes back. The limit to one row comes from this listener and not from the calls beneath it.

Take a group with rows A, B and C, where A and C are ticked. Today, tapping delete on A sends a list holding only A, and C needs a second tap, a second confirmation and a second request. A long press on A has no handler of its own on this button, so it gains nothing. With the new handler, a long press on A collects A and C, asks once and sends both in one call, while B stays. A plain tap on A still sends only A.

I choose a long press because it leaves the tap untouched. Making the tap itself delete every ticked row would be shorter, but it would change a destructive action people already know, and someone aiming at one row could lose several. A separate button would need a layout change and more space in the row. The long press is less discoverable, but it is purely additional and costs existing users nothing.

An unticked row needs a decision. If B is long pressed while A and C are ticked, deleting A and C would be surprising, because the row under the finger would be the one that survives. So the handler acts only when item.isCheck is true and returns false otherwise. Android then treats the release as an ordinary click, and B goes through the single-row path with its usual confirmation. When the handler does act it returns true, so the tap listener does not fire as well and no second dialog opens.

The tick is read at the moment of the press, not when the row is bound, because the handler reads it from the bean itself. The rows come from the adapter's own data, which covers just this group, so other groups stay out of reach without any extra check. Filtering that data and copying the result into a new ArrayList&lt;GoodsBean&gt; gives deleteCar the same type it receives today, and fixes the selection before the dialog opens. Since the pressed row is itself ticked, the list should never be empty. If it is the only ticked row, the list holds one item and the outcome matches a tap.

Both gestures need the same sequence of confirmation, request, row removal and select-all update. I move that sequence into one private function that takes the goods to delete, so the two paths cannot drift apart. The order of the calls and their arguments stay as they are, including the !! on fragment.view, which still relies on the view existing when the request finishes. The header comment speaks of a one-item list, which stops being true, so it has to describe both gestures.

MainCartAdapter creates this adapter with the cart fragment and itself, and the constructor keeps that shape, so nothing changes there. Two things outside this code still have to be checked. removeItem should cope with several rows of one group at once, which is probably so given that it takes the callback's result. The confirmation is the shared one, and its wording probably does not say how many goods are about to go.

A test should pin down the list that reaches deleteCar. With A and C ticked, a long press on A yields A and C in row order, and a tap on A yields A alone. A long press on B yields only B, and only one dialog. With every row ticked, a long press on any of them yields the whole group. Declining the confirmation should send nothing in any of these cases.

@@ -2,9 +2,9 @@
  * Binds the goods rows of one cart group, used as a nested adapter under MainCartAdapter. Taps on
  * the select, goods, plus, count, minus and row views are registered as child clicks, so the
  * listener set on this adapter handles them. The delete button asks for confirmation first, then
- * calls CartFragment.deleteCar with a one-item list. When the server call returns, it removes the
- * row through the fragment and the parent adapter, then updates the fragment's select-all
- * checkbox.
+ * calls CartFragment.deleteCar: a tap passes only its own row, and a long press on a ticked row
+ * passes every ticked row of this group. When the server call returns, it removes the rows through
+ * the fragment and the parent adapter, then updates the fragment's select-all checkbox.
  */
 package com.dordanor.tanggeng.adapter
 
@@ -21,6 +21,19 @@
 
 class ItemMainCartAdapter<T : GoodsBean>(private var fragment: CartFragment, private var parentAdapter: MainCartAdapter<*>) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_item_main_cart, arrayListOf()) {
+    /** Asks for confirmation once, then deletes all of [goods] with a single server call. */
+    private fun confirmDelete(goods: ArrayList<GoodsBean>) {
+        DialogUtils.delete(mContext) {
+            CartFragment.deleteCar(fragment.requireActivity(), goods) {
+                // The deleted items that the callback passes back decide which rows are removed.
+                CartFragment.removeItem(fragment, parentAdapter, this@ItemMainCartAdapter, it)
+                // This needs the fragment's view to still exist; it is dereferenced with !! when
+                // the delete finishes.
+                CartFragment.checkSelectAll(parentAdapter, fragment.view!!.findViewById<CheckBox>(R.id.select_all))
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
 
         helper.itemView.run {
@@ -49,18 +62,16 @@
             )
 
             btnDelete.setOnClickListener {
-                DialogUtils.delete(mContext) {
-                    CartFragment.deleteCar(
-                        fragment.requireActivity(),
-                        arrayListOf<GoodsBean>(item)
-                    ) {
-                        // The deleted items that the callback passes back decide which rows are
-                        // removed.
-                        CartFragment.removeItem(fragment, parentAdapter, this@ItemMainCartAdapter, it)
-                        // This needs the fragment's view to still exist; it is dereferenced with
-                        // !! when the delete finishes.
-                        CartFragment.checkSelectAll(parentAdapter, fragment.view!!.findViewById<CheckBox>(R.id.select_all))
-                    }
+                confirmDelete(arrayListOf<GoodsBean>(item))
+            }
+            // On an unticked row this returns false, so the release still counts as a plain tap
+            // and deletes that row alone.
+            btnDelete.setOnLongClickListener {
+                if (item.isCheck) {
+                    confirmDelete(ArrayList<GoodsBean>(data.filter { goods -> goods.isCheck }))
+                    true
+                } else {
+                    false
                 }
             }
         }
